The measure tests work out their expected pixel sizes by truncating dp times density, but Compose rounds dp to the nearest pixel. At a fractional density the box test can therefore expect a size one pixel too small and fail against correct code. Both tests also take whatever density the environment supplies, normally 1, where dp and pixels are the same number, so neither the wrong conversion nor a policy that ignores density would show up. Make the expected sizes follow Compose's rounding, and check the box, fill and spaced measurements at densities other than 1 as well.

The fault is in how the tests compute what they expect. The box assertion builds its size from `(40 * density).toInt()` and `(30 * density).toInt()`, and the comment above it says outright that expected pixels truncate. The tree under measurement is sized with `Modifier.size`, and Compose converts dp to the nearest pixel there, with halves going up. The expectation and the measured value therefore follow two different rules, and they agree only when dp times density happens to be a whole number or has a fraction below one half.

A concrete case is the 30 dp height at density 2.625, a common phone density. The product is 78.75. The present assertion expects 78, while Compose lays the child out at 79, so a correct `BoxMeasurePolicy.MEASURE_UNDEFINED` would fail the test. With rounding in the expectation, both sides give 79. The 40 dp width gives 105 under either rule, so the mismatch would appear in one dimension only and would look like a policy bug.

This does not show up today because neither test chooses a density. Robolectric's default is mdpi, where density is 1, so unless the project overrides that default, 40 dp is 40 px and truncation has nothing to cut off. The same default hides a second weakness: at density 1 the 8 passed to `SpacedMeasurePolicy` is 8 whether it is treated as dp or as raw pixels. The comments in the spaced test describe density 2 in detail, with 232, 200 and -16, but nothing makes the test run there.

Both problems have the same root, which is the conversion from dp to pixels, so I fix them together. Correcting only the arithmetic would leave a rule that no run exercises at a density where it matters. Adding a fractional density without correcting the arithmetic would risk failures that say nothing about the policies.

For the arithmetic I want one conversion used by every computed expectation, so I add a small `px` extension on `ComponentActivity` that multiplies by the display density and calls `roundToInt`. For positive values that matches Compose's rounding. The spaced test already uses `Math.round` for its 8 dp padding but truncates the 100 dp width right beside it, so sharing the helper also removes that inconsistency. The padding is still rounded once per side and then doubled, as before.

For the densities I use Robolectric's `@Config(qualifiers = ...)` on extra test methods. Providing a different `LocalDensity` inside the composition would be another way, but then `displayMetrics.density`, which the expectations read, would no longer match what the tree uses. A qualifier changes the display itself, so the activity's resources and Compose see the same number. Separate methods also mean that a failure names the density that broke, which a loop over densities in one test would not do by itself.

The existing child sizes are a poor probe for rounding. At hdpi, density 1.5, 40 by 30 dp comes out as 60 by 45 px under either rule. I therefore make the widest child 41 dp and the tallest 31 dp. At 1.5 those are 61.5 and 46.5 px: truncation would expect 61 by 46, while Compose produces 62 by 47. The widest width and the tallest height still come from different children, so the test still proves that the policy takes each maximum separately instead of the size of one child.

The fill check needs a little care, because the node takes half of a parent that has already been rounded to whole pixels, and that is not always the same as rounding 100 dp directly. At density 1.5 the 200 by 100 dp parent is 300 by 150 px, and half of it is exactly 150 by 75. I choose hdpi partly because no second rounding enters there. At 2.625 the parent would be 525 px wide and half would be 262.5, so the result would depend on how `FractionalSizeMeasure` rounds, which these tests do not set out to define.

For the spaced policy I use xhdpi, density 2, because the comments already work that case out. The padding is 16 px per side, so the child should be 232 px wide, the outer box 200 px, and the child should start at -16. A policy that took the 8 as raw pixels would give 216 and -8 there, while at density 1 it would pass unnoticed. This case is about scaling; 8 dp is a whole number of pixels at density 2, so it does not test the rounding of the padding.

In the new cases I write the expected pixels as literals and do not compute them with `px`. If the helper itself were wrong, computed expectations could be wrong in the same way, whereas 62 by 47 or 232 cannot drift. The literals also prove that the qualifier took effect: if the run stayed at density 1, the box would be 41 by 31 and the assertion would fail. The original two tests keep their names and their computed expectations, so they hold at whatever default density the project configures, as long as the halved parent is a whole number of pixels.

To avoid copying the trees, composing and idling the looper move into two private functions that return what was measured. The box tree already collects into a map, so `measureBoxAndFill` returns that map. The spaced tree produces two sizes and an x position, so `measureSpaced` returns them in a small private class with named fields; a `Triple` would make the assertions harder to read. Both functions still idle the main looper before they return, because the values arrive through position callbacks and would be empty or zero otherwise.

The comments have to move with the code. The header speaks of a first and a second test and of each test converting dp, and the note about truncation describes the rule I am dropping. The worked density 2 figures no longer need a comment once they are assertions. No production code changes, and every quantity checked today is still checked.

@@ -1,10 +1,11 @@
 /*
  * Renders two small Compose trees in a Robolectric activity and checks the app's measure code
- * against real pixel sizes. The first test measures a Layout driven by
+ * against real pixel sizes. One tree measures a Layout driven by
  * BoxMeasurePolicy.MEASURE_UNDEFINED beside a Box carrying a FractionalSizeMeasure node. The
- * second runs SpacedMeasurePolicy inside a layout modifier. Sizes and positions reach the tests
- * only through onGloballyPositioned callbacks, so each test idles the main looper before asserting
- * and converts dp to pixels with the display density.
+ * other runs SpacedMeasurePolicy inside a layout modifier. Each tree is checked at the default
+ * density, with dp rounded to pixels as Compose does, and at one higher density, with the pixel
+ * values written out. Sizes and positions arrive only through onGloballyPositioned callbacks, so
+ * the measuring functions idle the main looper before they return.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import kotlin.math.roundToInt
 
 /** The app's measure policies and layout nodes measure and place real Compose children. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,19 +54,44 @@
         override fun hashCode() = orientation.hashCode() * 31 + fraction.hashCode()
     }
 
+    /** What the spaced tree measured, in pixels: the policy's own box and the child inside it. */
+    private class SpacedBounds(val outer: IntSize, val inner: IntSize, val innerX: Float)
+
+    private fun newActivity(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Converts dp as Compose does: to the nearest pixel, with halves going up. */
+    private fun ComponentActivity.px(dp: Int) = (dp * resources.displayMetrics.density).roundToInt()
+
     @Test
     fun boxPolicyTakesTheLargestChildAndFillNodeTakesItsShare() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
+        val sizes = measureBoxAndFill(activity)
+        assertEquals(IntSize(activity.px(41), activity.px(31)), sizes["box"])
+        assertEquals(IntSize(activity.px(100), activity.px(50)), sizes["fill"])
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun boxPolicyAndFillNodeMeasureRoundedPixelsAtDensityOneAndAHalf() {
+        val sizes = measureBoxAndFill(newActivity())
+        // 41 and 31 dp are 61.5 and 46.5 px, which Compose rounds up.
+        assertEquals(IntSize(62, 47), sizes["box"])
+        // The parent is exactly 300 by 150 px, so its half needs no rounding.
+        assertEquals(IntSize(150, 75), sizes["fill"])
+    }
+
+    private fun measureBoxAndFill(activity: ComponentActivity): Map<String, IntSize> {
         val sizes = mutableMapOf<String, IntSize>()
         activity.setContent {
             Box(Modifier.size(200.dp, 100.dp)) {
-                // The children are 40 by 10 dp and 20 by 30 dp, yet the expected size is 40 by 30
+                // The children are 41 by 10 dp and 20 by 31 dp, yet the expected size is 41 by 31
                 // dp, so the policy takes the widest width and the tallest height separately
-                // rather than the size of one child.
+                // rather than the size of one child. The odd sizes fall between pixels at density
+                // 1.5.
                 Layout(
                     content = {
-                        Box(Modifier.size(40.dp, 10.dp))
-                        Box(Modifier.size(20.dp, 30.dp))
+                        Box(Modifier.size(41.dp, 10.dp))
+                        Box(Modifier.size(20.dp, 31.dp))
                     },
                     modifier = Modifier.onGloballyPositioned { sizes["box"] = it.size },
                     measurePolicy = BoxMeasurePolicy.MEASURE_UNDEFINED,
@@ -76,16 +104,31 @@
         // Composition, layout and the position callbacks run on posted frames; idling the main
         // looper lets them finish so the sizes map is filled.
         shadowOf(Looper.getMainLooper()).idle()
-        val density = activity.resources.displayMetrics.density
-        // Expected pixels truncate dp times density; for example, density 1.5 gives 60 by 45 for
-        // the Layout.
-        assertEquals(IntSize((40 * density).toInt(), (30 * density).toInt()), sizes["box"])
-        assertEquals(IntSize((100 * density).toInt(), (50 * density).toInt()), sizes["fill"])
+        return sizes
     }
 
     @Test
     fun spacedPolicyReportsTheWidthWithoutThePaddingAndCentresTheChild() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
+        val bounds = measureSpaced(activity)
+        // The extra is 8 dp rounded to pixels on each side.
+        val extra = activity.px(8) * 2
+        assertEquals(activity.px(100) + extra, bounds.inner.width)
+        assertEquals(activity.px(100), bounds.outer.width)
+        assertEquals(-extra / 2f, bounds.innerX)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun spacedPolicyScalesThePaddingAtDensityTwo() {
+        val bounds = measureSpaced(newActivity())
+        // The padding is 16 px on each side, so the child overflows evenly to the left and right.
+        assertEquals(232, bounds.inner.width)
+        assertEquals(200, bounds.outer.width)
+        assertEquals(-16f, bounds.innerX)
+    }
+
+    private fun measureSpaced(activity: ComponentActivity): SpacedBounds {
         var outer = IntSize.Zero
         var inner = IntSize.Zero
         var innerX = 0f
@@ -107,14 +150,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val density = activity.resources.displayMetrics.density
-        // The extra is 8 dp rounded to pixels on each side; at density 2 that is round(16) * 2 =
-        // 32.
-        val extra = Math.round(8 * density) * 2
-        // At density 2 the child is 232 px wide while the outer box reports 200 px, and the child
-        // sits at x = -16, so the overflow splits evenly to the left and right.
-        assertEquals((100 * density).toInt() + extra, inner.width)
-        assertEquals((100 * density).toInt(), outer.width)
-        assertEquals(-extra / 2f, innerX)
+        return SpacedBounds(outer, inner, innerX)
     }
 }
